A pooled Flint connection is reused only when its connection string is identical, character for character, to the requested one. Two data sources that spell the same parameters in another order or keyword case therefore open separate connections. Administrators should be able to set the provider property relaxedConnectionStringMatch to true so that, in semicolon-separated keyword=value strings, parameter order, keyword case, blanks around keywords and empty trailing segments no longer prevent reuse. Values and any text before the first parameter must still agree exactly, and strings that cannot be read reliably must still be identical. Without the property, matching stays as it is.

The selector decides whether a pooled connection can serve a request, and its last test is a plain compareTo between the requested connection string and the one the pooled connection carries. Anything other than zero gives NOT_MATCH. That is strict and safe, but it treats a connection string as opaque text when the comment's own example, Host=A, suggests that it is made of keyword and value parameters.

Take a pooled connection opened with Host=A;Port=1 and a request for port=1;host=A. Under the present line, compareTo stops at the first character, finds p against H, and returns a non-zero value, so the answer is NOT_MATCH. If the driver side ignores keyword case and order, both strings describe the same target, and the pool probably ends up holding two connections where one would do.

I can't simply loosen the rule for everybody. Whether keywords are case-insensitive and order-free is a property of the server and of how administrators write these strings, and nothing in the selector proves it. An installation that relies on the strict rule must see no difference. So this has to be an option, off by default, that somebody turns on knowingly.

The constructor is the natural place for it. It already accepts a Properties argument, yet it passes a fresh, empty Properties to the superclass and never looks at what it was given. I read the one setting there and leave the super call alone, because forwarding the whole set could switch on behaviour in the base class that is not in effect today. I still have to check that the code creating providers passes the configured properties through; the parameter's existence suggests that it probably does.

Because the argument is ignored at present, passing null for it is harmless in this constructor. I want that to remain so, hence the check for null before reading the property. Boolean.parseBoolean covers the rest: a missing property gives null and therefore false, and any text other than true, in whatever case, also gives false. The property name becomes a public constant, since it is something administrators and configuring code must spell exactly.

The simplest relaxation would be equalsIgnoreCase on the whole string, but that is wrong in both directions. It would declare Host=A and host=a equal although the values differ, and a path or a database name may well be case-sensitive. It would also do nothing for parameters in a different order. What I need is to compare keywords loosely and values strictly, and that means splitting the string.

So the comparison first accepts identical strings, exactly as compareTo does now, and only then, with the option on, splits both strings into maps and compares the maps. Identical strings never depend on the parser, which means the option can only add matches and never take one away. For the example above, both strings yield host with A, port with 1 and an empty leading part, the maps are equal, and the result becomes MATCH. With the option off, the same pair is still NOT_MATCH.

Host=A against host=a remains NOT_MATCH in both modes. The keywords fold to the same host, but the values A and a differ. I keep values untouched, including blanks after the equals sign, because a blank may be part of a value and I have no rule that says otherwise. Only the keyword is trimmed and lower-cased, with Locale.ROOT so that a Turkish default locale does not turn an I into something else.

Connection strings may also start with text that is not a parameter, such as an address or a fixed marker. Refusing those outright would make the option useless for them, so segments before the first parameter are collected in their original order and compared exactly. They go into the map under a semicolon as key, which no real keyword can collide with, since splitting on semicolons removes that character from every segment. What counts as a keyword is deliberately narrow: a letter followed by letters, digits, blanks, underscores, dots or hyphens. An address with a query part such as x://Host/?a=1 therefore is not mistaken for a keyword and folded to lower case.

Several shapes are ambiguous, and for those I fall back to requiring identical strings. A quote or a brace may enclose a semicolon, so a string containing one is not split. A keyword that occurs twice, such as Host=A;host=B, leaves it unclear which value wins, and a bare segment after the first parameter has no obvious meaning once order is ignored. In each case the parser returns null and the two strings do not match unless they are equal to begin with. An unnecessary new connection costs some time, while a wrong reuse would send a query to the wrong target.

Empty segments need a little care. Host=A; and Host=A should agree, so blank segments after the first parameter are skipped. Before it they belong to the leading text and count, which means ;Host=A does not match Host=A. That is stricter than necessary, but a position in the leading part could be significant, and I prefer to err on that side.

The selector now carries one final boolean, set at construction. It stays safe to share between threads, but the comment saying both pool objects hold no state is no longer true, so I reword it. The overview at the top, which says reuse requires a matching connection string, also needs to mention the option. Splitting happens only when the strings differ and the option is on; connection strings are short, so I see no need to remember the parsed form.

Nothing changes for callers. FlintTabularResult calls query on the provider for a sibling result and FlintConnection takes the provider as a parameter, and neither signature is touched. The constructor keeps its two parameters, so code that creates the provider compiles as before. The data source type check is not part of this either; only the connection string comparison is affected.

A test should drive the selector through getConnectionSelector with a provider built once without the property and once with it set to true. It should pin that reordered parameters and different keyword case match only in the second case, that a trailing semicolon is ignored there, and that Host=A and host=a fail in both. It should also cover leading text that differs in case, a repeated keyword, a quoted value and a bare segment after a parameter, each failing when the strings differ and matching when they are identical, plus a provider constructed with null properties behaving strictly.

@@ -4,8 +4,10 @@
  * connection's collation with the environment, and hands off to FlintConnection.getResultSet. The
  * nested factory builds one FlintConnection per data source and disconnects it when the pool
  * destroys it. The nested selector lets a pooled connection be reused only when data source type
- * and connection string match. One provider-wide slot holds the collation sequence and charset;
- * FlintConnection.connect reads it first and fills it on a miss.
+ * and connection string match; the provider property relaxedConnectionStringMatch makes it ignore
+ * the order and the keyword case of the connection string parameters. One provider-wide slot holds
+ * the collation sequence and charset; FlintConnection.connect reads it first and fills it on a
+ * miss.
  */
 package com.norbevia.xqerdp.flint;
 
@@ -30,20 +32,33 @@
 import com.norbevia.xqe.util.ConnectionUtil;
 import com.norbevia.xqe.util.Pair;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 public class FlintDataProvider extends DataProviderBase implements IRelationalDataProvider
 {
     /**
-     * Both objects hold no state and are handed to the pool on every borrowConnection call.
+     * Neither object changes after construction; both are handed to the pool on every
+     * borrowConnection call.
      */
     private final FlintConnectionSelector connectionSelector;
     private final FlintConnectionFactory connectionFactory;
 
     /** provider type string for the built-in Flint data provider */
     public static final String TYPE = "FLINT";
+
+    /**
+     * Provider property that relaxes the connection string comparison made before a pooled
+     * connection is reused. When it is "true", the order of the parameters, the case of their
+     * keywords, blanks around the keywords and empty trailing segments are ignored. Values are
+     * always compared exactly. Any other value, or none, requires identical connection strings.
+     */
+    public static final String RELAXED_MATCH_PROPERTY = "relaxedConnectionStringMatch";
 
     /*
      * Cached database collation sequence name and charset, shared by all connections
@@ -51,10 +66,17 @@
      */
     private final AtomicReference<Pair> cachedCollationSequence = new AtomicReference<>(null);
 
+    /**
+     * @param instanceName name of this provider instance
+     * @param properties provider properties, may be null; only RELAXED_MATCH_PROPERTY is read
+     */
     public FlintDataProvider(String instanceName, Properties properties)
     {
         super(instanceName, new Properties());
-        this.connectionSelector = new FlintConnectionSelector();
+        // A missing property yields null, which parseBoolean turns into false.
+        boolean relaxedMatch = properties != null
+                && Boolean.parseBoolean(properties.getProperty(RELAXED_MATCH_PROPERTY));
+        this.connectionSelector = new FlintConnectionSelector(relaxedMatch);
         this.connectionFactory = new FlintConnectionFactory();
     }
 
@@ -171,6 +193,25 @@
 
     private static class FlintConnectionSelector implements IConnectionSelector
     {
+        /** what relaxed matching accepts as the keyword of a keyword=value parameter */
+        private static final Pattern KEYWORD = Pattern.compile("[A-Za-z][A-Za-z0-9 _.-]*");
+
+        /** characters that may enclose a semicolon, which makes splitting unreliable */
+        private static final Pattern QUOTING = Pattern.compile("[\"'{}]");
+
+        /**
+         * Map key for the text in front of the first parameter. A keyword never contains a
+         * semicolon, so it cannot collide with one.
+         */
+        private static final String LEADING_TEXT_KEY = ";";
+
+        private final boolean relaxedMatch;
+
+        FlintConnectionSelector(boolean relaxedMatch)
+        {
+            this.relaxedMatch = relaxedMatch;
+        }
+
         @Override
         public ReturnCode selectConnection(ConnectionParameters parameters, ISelectorContext context, IPooledConnection pooledConnection)
         {
@@ -194,15 +235,73 @@
             {
                 return ReturnCode.NOT_MATCH;
             }
-            // compareTo returns zero only for identical strings, so "Host=A" and "host=a" do not
-            // match.
-            if (dsConnection.getConnectionString(null).compareTo(connection.getConnectionString()) != 0)
+            // Values are compared exactly in either mode, so "Host=A" and "host=a" do not match.
+            if (!isSameConnectionString(dsConnection.getConnectionString(null), connection.getConnectionString()))
             {
                 return ReturnCode.NOT_MATCH;
             }
 
             return ReturnCode.MATCH;
         }
+
+        /**
+         * Identical strings are always the same. Different strings are the same only in relaxed
+         * mode, and only if both can be split reliably and hold the same parameters.
+         */
+        private boolean isSameConnectionString(String requested, String pooled)
+        {
+            if (requested.equals(pooled))
+            {
+                return true;
+            }
+            if (!relaxedMatch)
+            {
+                return false;
+            }
+            Map<String, String> requestedParameters = parseConnectionString(requested);
+            return requestedParameters != null && requestedParameters.equals(parseConnectionString(pooled));
+        }
+
+        /**
+         * Splits a connection string into its parameters, keyed by lower case keyword. Segments
+         * in front of the first parameter are kept unchanged under LEADING_TEXT_KEY.
+         *
+         * Returns null if the string cannot be split reliably: it contains quotes or braces,
+         * repeats a keyword, or has a segment without a keyword after the first parameter.
+         */
+        private static Map<String, String> parseConnectionString(String connectionString)
+        {
+            if (QUOTING.matcher(connectionString).find())
+            {
+                return null;
+            }
+
+            Map<String, String> parameters = new HashMap<>();
+            StringBuilder leadingText = new StringBuilder();
+            for (String segment : connectionString.split(";", -1))
+            {
+                int separator = segment.indexOf('=');
+                if (separator > 0 && KEYWORD.matcher(segment.substring(0, separator).trim()).matches())
+                {
+                    String keyword = segment.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+                    // it is unknown which value of a repeated keyword takes effect
+                    if (parameters.put(keyword, segment.substring(separator + 1)) != null)
+                    {
+                        return null;
+                    }
+                }
+                else if (parameters.isEmpty())
+                {
+                    leadingText.append(segment).append(';');
+                }
+                else if (!segment.trim().isEmpty())
+                {
+                    return null;
+                }
+            }
+            parameters.put(LEADING_TEXT_KEY, leadingText.toString());
+            return parameters;
+        }
     }
 
 }
